When an authenticator is temporarily locked, an app wants to tell the user how long to wait. The lock information returned today holds only raw values: a fixed number of seconds and a time until which the lock lasts, with a bare -1 when either is missing. Every screen has to know about the -1, do its own subtraction and choose its own rounding, and a permanent lock easily ends up as a nonsense wait. The lock information should itself answer whether each value is present, whether the lock time has been reached and how many seconds remain. Existing values, constructors and accessors must keep working unchanged.

LockInfo is what an app has in hand when it explains a lock to the user. It carries a state, an int called seconds and a long called isLockedUntil, and the class comment says that -1 in either of the last two means no value was set. The getters return the fields as they are. So the class answers what was stored, but not the question a lock screen really has, which is how long the user still has to wait.

That question can only be answered by the caller today. The caller reads isLockedUntil, compares it with a literal -1, subtracts the current time, guards against a negative result and turns the rest into seconds. None of these steps is hard, but each is easy to leave out, and the only hints are a few comments in the class. The number -1 has no name that code could refer to.

The worst case is a lock without times. The controller builds a LockInfo from Authenticator.Lock.PERMANENT alone, and in that constructor both numbers keep their initial -1. If a screen forgets the check and subtracts a current time of 69500 from isLockedUntil, it gets -69501. Clamped to zero, that reads as a lock that has just ended, which is the opposite of what a permanent lock should tell the user.

The seconds field does not help with a countdown either. It is a plain number that stays as it was given, so a screen that shows it gives the same figure however much time has passed. It is probably the configured length of the lock, but these lines do not say so, and I do not want to build on a guess. What the new comment on its getter can safely say is that the value is not counted down.

So I base the remaining time on isLockedUntil only. If seconds is set and isLockedUntil is not, the answer is that no remaining time is known, rather than a fallback to seconds. A fallback would mix a value that moves with one that stands still, and the caller could not tell which one it received.

The next decision is where the current time comes from. The field does not say which clock it was taken from, and on Android there are at least two likely ones: wall time and the time since boot. Reading one of them inside LockInfo would be wrong for the other, and the result would be far off rather than slightly off. I therefore let the caller pass the current time and state in the comment that it must come from the clock isLockedUntil is based on. It also makes the calculation easy to test, since no clock has to be faked.

The unit has the same problem. Milliseconds are by far the most likely, but nothing here states it, and a hidden division by 1000 would turn an assumption into behaviour. A TimeUnit argument makes the caller name the unit, and the standard library does the conversion. Which clock and unit the controller uses still has to be checked when the first screen starts to call this, and the signature makes that check hard to skip.

Rounding deserves care because TimeUnit conversions truncate. A countdown that truncates shows 0 for the whole last second while the lock time has not yet been reached, and a user who tries at that moment is turned away. I round up, so 0 appears only once the time is reached. I get there by converting to whole seconds, converting those back to the original unit, and adding one second if that falls short of what is left. This works for finer and coarser units alike and needs no floating point.

Take a LockInfo with isLockedUntil at 100000 and a current time of 69500, both in milliseconds. Today getIsLockedUntil returns 100000 and the rest is up to the caller. With the new query 30500 is left, which is 30 whole seconds; those make 30000, less than 30500, so the answer is 31. At 70000 exactly 30000 is left and the answer is 30. At 99999 it is 1, and at 100000 or later it is 0.

For the lock built from the state alone, the same call returns NOT_SET, which is -1, whatever time is passed in. That keeps "no time known" apart from "time reached", and a screen can pick a different message for each. I reuse the existing value for this rather than throw an exception, because a missing time is a normal condition for this class and already has a representation. An exception would only force every screen to ask first.

Beside the remaining time I want three small questions: whether isLockedUntil is set, whether seconds is set, and whether the lock time is over. The last one is true only if a time is present and the current time has reached it, so a lock without a time is never reported as over. It compares numbers and nothing else. It does not touch state and does not unlock anything, and its comment says so, since deciding the lock remains the controller's job.

I considered putting the question on the protocol itself, next to getLockInfo. That would be a new abstract method on an interface that BaseClientCaptureController implements, and every concrete controller below it would probably have to supply it or stop compiling. LockInfo already holds the data and is also what CaptureCompleteResult carries, so anyone who receives a result can ask without reaching back to the controller. The only thing I touch at getLockInfo is its comment, to point readers to the new query.

Compatibility is simple as long as the value stays -1. The new constant is an int, which fits seconds directly and widens to long for isLockedUntil, so both fields start with the same numbers as now and any caller that compares with -1 still gets the same result. The constructors keep their parameters, and the controller's three-argument call compiles as before. The comments that mention a bare -1 should use the name instead, and the class comment should describe where the remaining time comes from.

A test should pin the boundaries: just before the lock time, exactly at it and after it, plus a remainder that is a whole number of seconds and one that is not. It should check that a LockInfo built from a state alone reports both values as absent, is never over and gives NOT_SET for the remaining seconds. One case should use a unit other than milliseconds, and one should change isLockedUntil through its setter and see the answer follow, since the result is worked out on each call from the field as it stands.

@@ -4,6 +4,8 @@
 
 import com.qualevik.sdk.authenticator.Authenticator;
 import app.capture.controller.AttemptFailedCallback;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Specifies methods that may be used to determine the locked state of an Authenticator after an
@@ -16,14 +18,24 @@
 public interface ClientLockingProtocol {
 
     /**
-     * Lock state plus temporary-lock details. -1 in seconds or isLockedUntil means no value was
-     * set. The shown controller sets them only for TEMPORARY.
+     * Lock state plus temporary-lock details. NOT_SET in seconds or isLockedUntil means no value
+     * was set. The controller sets them only for TEMPORARY.
+     *
+     * The time that is left of a lock is worked out from isLockedUntil and a current time passed
+     * in by the caller. No clock is read here, so the caller must use the one that isLockedUntil
+     * is based on.
      */
     public static class LockInfo{
 
+        /**
+         * Value of seconds and isLockedUntil when they do not apply. Also returned by
+         * getSecondsRemaining when there is no time to count down to.
+         */
+        public static final int NOT_SET = -1;
+
         public Authenticator.Lock state;
-        public int seconds = -1;
-        public long isLockedUntil = -1;
+        public int seconds = NOT_SET;
+        public long isLockedUntil = NOT_SET;
 
         /**
          * Leaves state null, so getState returns null until setState is called.
@@ -31,14 +43,14 @@
         public LockInfo() {}
 
         /**
-         * seconds and isLockedUntil stay -1.
+         * seconds and isLockedUntil stay NOT_SET, so no remaining time is known.
          */
         public LockInfo(Authenticator.Lock state) {
             this.state = state;
         }
 
         /**
-         * Used by getLockInfo. Pass -1 for values that do not apply.
+         * Used by getLockInfo. Pass NOT_SET for values that do not apply.
          */
         public LockInfo(Authenticator.Lock state, int seconds, long isLockedUntil) {
             this.state = state;
@@ -46,18 +58,75 @@
             this.isLockedUntil = isLockedUntil;
         }
 
+        /**
+         * Returns the time until which the lock lasts.
+         *
+         * @return Time at which the lock ends, or NOT_SET.
+         */
         public long getIsLockedUntil() {
             return isLockedUntil;
         }
 
+        /**
+         * Returns the seconds as they were set. The value is not counted down, use
+         * getSecondsRemaining for the time that is left.
+         *
+         * @return Seconds as they were set, or NOT_SET.
+         */
         public int getSeconds() {
             return seconds;
         }
 
+        /**
+         * Returns the seconds left until isLockedUntil, rounded up so that 0 is only returned
+         * once that time has been reached.
+         *
+         * @param now Current time, from the clock that isLockedUntil is based on.
+         * @param unit Unit of both now and isLockedUntil.
+         * @return Seconds left, or NOT_SET when isLockedUntil has no value.
+         */
+        public long getSecondsRemaining(long now, TimeUnit unit) {
+            if (!hasLockedUntil()) {
+                return NOT_SET;
+            }
+            if (isLockTimeOver(now)) {
+                return 0;
+            }
+            long left = isLockedUntil - now;
+            long wholeSeconds = unit.toSeconds(left);
+            boolean partLeft = unit.convert(wholeSeconds, TimeUnit.SECONDS) < left;
+            return partLeft ? wholeSeconds + 1 : wholeSeconds;
+        }
+
         public Authenticator.Lock getState() {
             return state;
         }
 
+        /**
+         * @return Whether isLockedUntil has a value.
+         */
+        public boolean hasLockedUntil() {
+            return isLockedUntil != NOT_SET;
+        }
+
+        /**
+         * @return Whether seconds has a value.
+         */
+        public boolean hasSeconds() {
+            return seconds != NOT_SET;
+        }
+
+        /**
+         * Compares the given time with isLockedUntil. This neither changes the state nor unlocks
+         * the Authenticator.
+         *
+         * @param now Current time, from the clock and in the unit of isLockedUntil.
+         * @return Whether isLockedUntil has a value and that time has been reached.
+         */
+        public boolean isLockTimeOver(long now) {
+            return hasLockedUntil() && now >= isLockedUntil;
+        }
+
         public void setIsLockedUntil(long isLockedUntil) {
             this.isLockedUntil = isLockedUntil;
         }
@@ -83,6 +152,9 @@
 
     /**
      * Returns information about the lock status of the authenticator.
+     *
+     * To tell the user how long a temporary lock still lasts, use
+     * {@link LockInfo#getSecondsRemaining(long, TimeUnit)} on the returned object.
      *
      * @return Information about the locking status of an authenticator.
      */
